The factor-tree test only checks that parents equal their children's sums, plus a total count of parents. One period could drop a node and another gain one and still pass. Each printed period should show the same tree of nodes, in the same order.

The first test walks the rows of the tree table. It reads each row's depth from the dashes after the ':' in the first cell and compares every parent with the sum of its direct children. It ends with one aggregate check, that `parents` is 5 * 6, which the comment reads as Total, Factor and its four groups on each day. That count says nothing about how the nodes are spread over the periods. If one day printed an extra group and another day lost one, or if leaves moved between groups, the sums and the total could still hold. The table's shape is never pinned down per period.

I want a separate test that groups the rows by period and compares the node lists. It reuses the same `ProgramOutput.lines(TSFactorPATableExampleDB::main)` output and skips line 0 as the header, as the existing loop does. For each row it splits the first cell at its first ':'. The part before it is the period and the part after it, dashes included, is the node. Keeping the dashes means a node printed at the wrong depth also counts as a difference. A `LinkedHashMap` keyed by period keeps the periods in printed order. Every list is then compared with the first one, and the period is the failure message. I am not folding this into the existing test, because a separate method makes a shape failure clear apart from a sum failure.

Take "2009-06-01:--Style|1|2". It goes under period "2009-06-01" as "--Style". If the next period printed "2009-06-02:---Style" instead, today only the 5 * 6 parent count fails, as that Style row is no longer a parent. With the new test, the lists differ at that entry and the assertion names "2009-06-02". The test also asserts five periods, which follows from the 5 * 6 parent count at six parents per day. This needs imports for `LinkedHashMap` and `Map`. `Lists.newArrayList` is already in use. No existing check changes.

@@ -17,7 +17,9 @@
 import com.teltavo.model.currency.CurrencyValue;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 import org.junit.jupiter.api.Test;
@@ -72,6 +74,23 @@
 		}
 		// Per day: Total, Factor and its four groups.
 		assertEquals(5 * 6, parents);
+	}
+
+	@Test
+	void everyPeriodListsTheSameTreeOfNodes() throws Exception {
+		String[] lines = ProgramOutput.lines(TSFactorPATableExampleDB::main);
+		// Node names with their dashes, keyed by period in the order the periods are printed.
+		Map<String, List<String>> trees = new LinkedHashMap<>();
+		for (int i = 1; i < lines.length; i++) {
+			String cell = lines[i].split("\\|")[0];
+			String period = cell.substring(0, cell.indexOf(':'));
+			trees.computeIfAbsent(period, p -> Lists.newArrayList()).add(cell.substring(cell.indexOf(':') + 1));
+		}
+		assertEquals(5, trees.size());
+		List<String> first = trees.values().iterator().next();
+		for (Map.Entry<String, List<String>> tree : trees.entrySet()) {
+			assertEquals(first, tree.getValue(), tree.getKey());
+		}
 	}
 
 	@Test
